The generated R.styleable class gets almost no coverage. The id walk skips it entirely, and only AdsAttrs is exercised, through three hand-picked index constants. Any other styleable array could hold a non-attribute id or be out of order. An index constant could point at the wrong slot, or at no slot at all, and no test would notice. That matters because views read their XML attributes through these arrays and offsets. Every styleable array and every index constant should be checked against the attributes they refer to, and the AdsAttrs test should confirm the attributes sit in the slots its offsets name.

The id walk in everyIdNamesItsResource goes over every nested class of R. It asserts that each field's value names a resource of the matching type and entry name. It deliberately skips R.styleable, and the comment gives the reason: that class mixes int arrays with plain index offsets, and neither is a resource id. Skipping it is correct for that loop. The effect, though, is that a whole class of generated constants gets no checking in that loop.

The only styleable coverage is adViewAttributesReadBackAtTheirOffsets. It builds an attribute set for R.attr.adSize, R.attr.adSizes and R.attr.adUnitId, obtains it through R.styleable.AdsAttrs, and reads the strings back at AdsAttrs_adSize, AdsAttrs_adSizes and AdsAttrs_adUnitId. That does show the three offsets land on three slots that received the right values. It says nothing about any other styleable the app carries, and it never looks at the array itself.

The gap matters because a styleable is a contract between two generated pieces. The int[] holds attribute ids. Each index constant is named after the array and one attribute, and it gives that attribute's position in the array. aapt sorts the ids ascending, and the framework's styled-attribute lookup relies on that order. So there are three things to pin down for every array. Every element is an attr. The elements are strictly ascending. For every slot there is a constant named array_attribute whose value is that slot's index.

I want one new test that walks R.styleable by reflection, the same way the id walk does, rather than writing per-styleable cases like the AdsAttrs one. The reflective walk covers whatever the build merges in without the test naming each styleable. Hand-written cases would only cover what someone remembered to list.

The naming rule needs care. For an attribute from the app's own resource package, the constant is just the array name, an underscore, and the attribute's entry name. For a framework attribute the name carries an android_ prefix. In general, an attribute from a foreign package carries that package name, with dots turned into underscores. I take the app's own package from res.getResourcePackageName(R.string.app_name), not from the context's package name, because the resource package and the application id need not match. Entry names also get the same dot-to-underscore replacement the id walk already applies, so both tests follow one rule.

I split the fields by type. An int field is counted as an offset and otherwise left alone. An int[] field is walked slot by slot. For each slot I assert the type name is "attr" and that it is larger than the previous id. Then I build the expected constant name and look it up with getField, asserting its value equals the slot index. A missing constant makes getField throw NoSuchFieldException, which fails the test with the name that was looked for. That is a readable failure. Each slot found is counted.

At the end I assert the number of slots equals the number of int constants. The per-slot checks prove every slot has a correct constant. The count closes the other direction: a stray constant that belongs to no slot would make the totals differ. This reasoning probably has a theoretical hole, where array "A" with attribute "b_c" and array "A_b" with attribute "c" would share one constant name. That cannot happen for a single array, and I do not expect it across the arrays the build produces. Empty arrays need no special case: the inner loop simply does nothing for them.

Take AdsAttrs as an example. Suppose the array holds the three ad attributes and AdsAttrs_adUnitId is 2. Today that value is only trusted because the string "unit" comes back at index 2. With the new test, slot 2 must hold an attr id from the app package whose entry name is adUnitId. The test looks up AdsAttrs_adUnitId and requires it to equal 2. Then suppose some other merged styleable has a constant off by one, or an array slot holding a non-attr id. Today nothing catches either. With the new test, the first fails on the offset value, and the second fails on the "attr" type check with the array's field name as the message.

I also sharpen the AdsAttrs test itself. After the strings are read back, it asserts that R.styleable.AdsAttrs at each of the three offsets equals R.attr.adSize, R.attr.adSizes and R.attr.adUnitId. The string checks prove the slots received some values. These prove the slots are the very attributes the attribute set supplied, so a swap in the array would fail even if the strings somehow still lined up.

Two comments change to stay true. The class header lists what the tests cover, and it now mentions every styleable array and index constant as well as the AdsAttrs read-back. The comment on the skip in the id walk now says where styleables are checked instead. No existing assertion is loosened. The id walk, the resource values, the layout and menu checks, and the launcher test stay as they are.

What the new test pins down, then, is that the styleable half of R is internally consistent and agrees with the packaged resources. Every array element is an attribute, the ids are sorted, and each offset constant exists, has the right name and points at its own slot, with no extras. The AdsAttrs test goes on checking the round trip through obtainStyledAttributes, now with the slots identified explicitly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load the app's packaged manifest and resources and check them against the
  * generated R class. The checks cover the launcher activity's title and fullscreen flag, the R
- * ids, a few resource values, the main layout and menu, and the AdsAttrs styleable. The tests
+ * ids, a few resource values, the main layout and menu, every styleable array and index
+ * constant, and the AdsAttrs styleable read back through an attribute set. The tests
  * share only the context and resources read from the Robolectric application, and they need no set
  * order.
  */
@@ -46,7 +47,8 @@
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields include int arrays and index offsets rather than resource ids, so
-            // they cannot go through the id checks below.
+            // they cannot go through the id checks below; everyStyleableIndexPointsAtItsAttribute
+            // checks them instead.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 // The fields are static, so no instance is needed to read them.
@@ -70,6 +72,37 @@
         // Index 0 is the single requested attribute, and the default of false makes a missing
         // attribute fail.
         assertTrue(theme.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false));
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        // Attributes from the app's own package name their index constants plainly; those from
+        // any other package, such as android, carry that package as a prefix.
+        String own = res.getResourcePackageName(R.string.app_name);
+        int slots = 0;
+        int offsets = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class) {
+                offsets++;
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(field.getName(), "attr", res.getResourceTypeName(attrs[i]));
+                // The styled-attribute lookup expects the ids in ascending order.
+                if (i > 0) assertTrue(field.getName(), attrs[i - 1] < attrs[i]);
+                String pkg = res.getResourcePackageName(attrs[i]);
+                String name = res.getResourceEntryName(attrs[i]).replace('.', '_');
+                if (!pkg.equals(own)) name = pkg.replace('.', '_') + "_" + name;
+                // Each slot has an index constant named after the array and the attribute, whose
+                // value is the slot's own position.
+                Field offset = R.styleable.class.getField(field.getName() + "_" + name);
+                assertEquals(offset.getName(), i, offset.getInt(null));
+                slots++;
+            }
+        }
+        // With one constant per slot, no index constant is left over pointing at nothing.
+        assertEquals(slots, offsets);
     }
 
     @Test
@@ -97,5 +130,9 @@
         assertEquals("BANNER", ads.getString(R.styleable.AdsAttrs_adSize));
         assertEquals("BANNER,FULL", ads.getString(R.styleable.AdsAttrs_adSizes));
         assertEquals("unit", ads.getString(R.styleable.AdsAttrs_adUnitId));
+        // The slots those offsets name hold the very attributes the set supplied.
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
     }
 }
